Calling a list of numbers behaves badly when the list is messy. A list that holds only blank or null entries passes the "empty" check, so the user is asked for the phone permission and then shown a chooser with nothing usable in it. Numbers with stray spaces are dialled as typed, the same number can appear twice in the chooser, and a bad chooser position would crash. Unusable entries should be filtered out before any permission prompt, with the existing "号码为空！" toast when none remain. The chooser should never be empty or index outside its list.

Every requestCallPhone variant funnels into requestPermissionCallPhone. That method rejects only a null list or a list of size zero. Anything else goes on to requestPermission for the CALL_PHONE group, and on onAllGranted the same list object goes to showCallPhoneDialog. The single-number path, requestCallPhoneCommon, does reject a blank string before wrapping it in a one-element list. The multi-number paths, requestPermissionGroup and requestCallPhones, hand the caller's list through untouched.

So a list such as [null, "", "  "] has size three and passes the check. The user sees the runtime permission prompt, and possibly the explain and ask-again dialogs, because requestPermission enables both. After all that they get a chooser whose entries are all unusable. Every pick ends in the "号码为空！" toast inside onChoose. The toast is right, but it comes after the user has granted a sensitive permission for nothing. It should come before any prompt.

A second weakness is formatting. A number stored as " 13800138000 " or "138 0013 8000" goes to DeviceUtils.callPhone exactly as stored. The same untouched string reaches startPhoneStateService as the callPhone extra. Whitespace is never part of a dialable number, so it is safe to strip it everywhere, not only at the ends. Duplicates are a smaller problem of the same kind: if an order lists the same contact number twice, the chooser shows it twice.

I want one cleaning step in requestPermissionCallPhone, since that is the single place all variants pass through. It builds a new list. Null entries are skipped, all whitespace is removed with replaceAll("\\s+", ""), anything that ends up empty is dropped, and repeats are collapsed in first-seen order with a LinkedHashSet. The emptiness check then runs on this cleaned list, with the same toast text as today. Only the cleaned list goes into the permission callback and on to the chooser. It is a fresh copy, so a caller that changes its own list while the permission request is pending no longer changes what the chooser later shows.

I could instead make the entry check stricter and refuse a list that contains any blank entry. That would throw away good numbers whenever an order has one empty contact field, which is worse for the user. I could also clean inside showCallPhoneDialog only. But then the permission prompt would still appear for lists that clean down to nothing, and that is the main thing to fix. Cleaning before the request is the only order that avoids the pointless prompt.

I check emptiness after removing whitespace myself, with isEmpty on the cleaned string. That way the result does not depend on exactly what StringUtils.isBlank counts as blank. The helper returns an empty list for a null input, so the existing null case still ends in the toast, as it does now.

showCallPhoneDialog is public and final. Subclasses may call it directly with a raw list and skip the permission path. It therefore gets two guards of its own. First, a null or empty list shows the same toast and returns before a CallPhoneDialog is built, instead of queuing an empty chooser through showDialog. Second, onChoose rejects a position below zero or at or beyond phoneList.size(). It logs the position and size and returns without dialling, instead of throwing IndexOutOfBoundsException from phoneList.get(pos). The dialog is built from the same list it indexes, so a correct dialog never sends such a position. The guard only protects against a misbehaving chooser.

I keep the blank check inside onChoose. After the new cleaning it can no longer fire on the requestPermissionCallPhone route. It can still fire for a list handed straight to showCallPhoneDialog. Its comment currently says only the single-number path checks for blanks before the request. That becomes false, so I reword it to describe which route it still covers.

Two comments describe the old behaviour and need updating: the class header, which says the path produces a non-empty list, and the method's own doc. The example in requestCallPhoneCommon says requestCallPhone("123") arrives with the list ["123"]. That stays true, but it is worth extending with a padded number to show where the trimming happens. requestCallPhoneCommon itself does not change. Its blank check is still the first guard for the single-number variants, and its one-element list is now cleaned like any other.

For example, requestCallPhones(Arrays.asList("", null, "  ")) today passes the size check. It requests CALL_PHONE and, once granted, shows a three-row chooser where every row leads to the toast. With the cleaning step the list becomes empty, the toast shows at once, and no permission request is made.

As a second example, take requestPermissionGroup("A1", Arrays.asList(" 138 0013 8000", "13800138000", "010-1234")). Today the chooser has three rows. Choosing row 0 dials " 138 0013 8000" and hands that padded string to startPhoneStateService. With the cleaning step the chooser has two rows, "13800138000" and "010-1234". Choosing row 0 dials "13800138000" and starts the service with order_id "A1" and that callPhone. I do not touch dashes or other punctuation, because whether they matter depends on how DeviceUtils.callPhone builds its call. That is outside this change.

The change needs LinkedHashSet and Set from java.util next to the existing ArrayList and List imports. The helper is private, so no other class depends on its name. No public signature changes. SimpleActivity and other subclasses call these methods exactly as before, and a list of clean, distinct numbers goes through with the same contents and order it has today.

Tests should check the following. A list of only null, empty and whitespace entries shows the toast and starts no permission request. A padded number is dialled and passed to the service without whitespace. Duplicates keep their first position and the order of the others. The caller's list is left unchanged. A null list still toasts. On the direct route, showCallPhoneDialog with an empty list shows no dialog, and an out-of-range position from onChoose dials nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs runtime permission requests through PermissionRequester and shows its
  * dialogs through the shared WindowManager2 queue. The phone-call path turns a number or a list
- * into a non-empty list and requests the CALL_PHONE group. Once that is granted it shows a chooser
+ * into a cleaned list of distinct, non-blank numbers and requests the CALL_PHONE group only when
+ * that list is not empty. Once that is granted it shows a chooser
  * dialog, dials the chosen number and can start PhoneStateService. requestPermissions wires up
  * explain and ask-again dialogs whose buttons answer the requester's callbacks, and it reads and
  * writes static flags on MainActivity. onRequestPermissionsResult must forward system results to
@@ -37,17 +38,23 @@
 import window.WindowWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionActivity extends AppCompatActivity {
 
     /**
-     * Every requestCallPhone variant ends here. A null or empty list stops with a toast, so no
-     * permission request is made. Only onAllGranted goes on, to the chooser dialog; a denial is
-     * just logged.
+     * Every requestCallPhone variant ends here. The list is cleaned first: null entries are
+     * skipped, all whitespace is removed from each number, entries left empty are dropped and a
+     * repeated number is kept only at its first position. If nothing usable remains (including a
+     * null list) the method stops with a toast, so no permission request is made. Only
+     * onAllGranted goes on, to the chooser dialog, which gets the cleaned list; a denial is just
+     * logged.
      */
     public final void requestPermissionCallPhone(boolean isStart, String businessNo, List<String> phoneList) {
-        if (phoneList == null || phoneList.size() == 0) {
+        List<String> validPhones = normalizePhoneList(phoneList);
+        if (validPhones.isEmpty()) {
             ToastUtils.show("号码为空！");
             return;
         }
@@ -56,7 +63,7 @@
             @Override
             public void onAllGranted() {
                 LogUtils.logErrorWithTag(getLogTag(), "PermissionActivity----requestPermissionCallPhone----onGranted");
-                showCallPhoneDialog(isStart, businessNo, phoneList);
+                showCallPhoneDialog(isStart, businessNo, validPhones);
             }
 
             @Override
@@ -176,6 +183,11 @@
     }
 
     public final void showCallPhoneDialog(boolean isStart, String businessNo, List<String> phoneList) {
+        // An empty chooser offers nothing to dial, so it is not shown at all.
+        if (phoneList == null || phoneList.isEmpty()) {
+            ToastUtils.show("号码为空！");
+            return;
+        }
         // The dialog gets the same list, so the position passed to onChoose indexes straight into
         // phoneList.
         CallPhoneDialog dialog = new CallPhoneDialog(this, phoneList);
@@ -183,9 +195,14 @@
 
             @Override
             public void onChoose(int pos) {
+                // A position outside the list names no number, so nothing is dialled.
+                if (pos < 0 || pos >= phoneList.size()) {
+                    LogUtils.logErrorWithTag(getLogTag(), "PermissionActivity----showCallPhoneDialog----invalid pos=" + pos + "=size=" + phoneList.size());
+                    return;
+                }
                 String callPhone = phoneList.get(pos);
-                // A blank entry inside a multi-number list is caught here, since only the
-                // single-number path checks for blanks before the request.
+                // requestPermissionCallPhone already drops blank entries; this check still covers
+                // lists handed straight to this public method.
                 if (StringUtils.isBlank(callPhone)) {
                     ToastUtils.show("号码为空！");
                     return;
@@ -349,8 +366,9 @@
 
     public final void requestCallPhoneCommon(boolean isStart, String businessNo, String phone) {
         // A blank number is rejected here with the same toast; otherwise it is wrapped in a
-        // one-element list for the shared list path. For example, requestCallPhone("123") arrives
-        // with isStart true, businessNo null and the list ["123"].
+        // one-element list for the shared list path, which strips its whitespace. For example,
+        // requestCallPhone("123") arrives with isStart true, businessNo null and the list ["123"],
+        // and requestCallPhone(" 123 ") arrives with [" 123 "] and the chooser offers "123".
         if (StringUtils.isBlank(phone)) {
             ToastUtils.show("号码为空！");
             return;
@@ -359,4 +377,28 @@
         phoneList.add(phone);
         requestPermissionCallPhone(isStart, businessNo, phoneList);
     }
+
+    /**
+     * Returns a new list with the usable numbers of phoneList, in their original order. Null
+     * entries are skipped, all whitespace is removed from each number, entries that end up empty
+     * are dropped and a number that occurs again is kept only at its first position. The caller's
+     * list is never changed; a null list gives an empty result.
+     */
+    private List<String> normalizePhoneList(List<String> phoneList) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (phoneList == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String phone : phoneList) {
+            if (phone == null) {
+                continue;
+            }
+            String cleaned = phone.replaceAll("\\s+", "");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            unique.add(cleaned);
+        }
+        return new ArrayList<>(unique);
+    }
 }
